The agenda screen reads the checklist database only once, when it is first created. If the user leaves it, for example to open an entry's page or another part of the app, and comes back with the back button, the list still shows the old data. Appointments added or removed in the meantime do not appear until the screen is rebuilt. The agenda should be read again every time the screen comes back to the front. The user should stay at the same scroll position rather than being sent back to the top of the list.

Right now `onCreate` calls `GetSearchResults()` once. It builds a `MyCustomBaseAdapter` from the result and sets it on the list view found under `android.R.id.list`. `GetSearchResults()` opens `DataBaseHelperChecklist`, calls `getAgenda()`, closes the helper, and turns each row into a `SearchResults`. Nothing runs that read again. The header comment says so too: the agenda is "read once from the checklist database".

That is the gap. The activity stays on the back stack whenever the user goes elsewhere. Tapping a row starts `pageLayout`, and the done button starts `insightApp`. When the user presses back, Android resumes the existing instance and does not call `onCreate` again, so the adapter still holds the rows read the first time. Other screens probably change the agenda. `MyAgendaOwnAppointment` clearly deals with the user's own entries and opens this listing afterwards, and an entry's page may well let the user add or drop it. Every such change is invisible until the activity is destroyed and rebuilt.

The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the activity comes back to the front. If the loading moves from `onCreate` into `onResume`, the database is still read exactly once on first display, and once more on every return. Keeping the read in `onCreate` as well would read the agenda twice at startup for no benefit, so `onCreate` keeps only the parts that have to happen once. That means the content view, the item click listener, the done button and hiding `agButton`.

I considered a flag so that `onResume` skips the first call, with `onCreate` still doing the first load. That adds state for nothing. Loading only in `onResume` covers both cases with one path. I also considered refilling the existing adapter in place. `MyCustomBaseAdapter` is only known here through its constructor taking a context and an `ArrayList<SearchResults>`, and I do not want to rely on methods it may not have. Building a fresh adapter from the fresh list and setting it on the view uses exactly the call the file already makes.

The click listener needs the list view, and today it reads it through the `final` local `lv1`. The view is now also needed in the reload path, so I keep it in a private field, `agendaList`, assigned in `onCreate`, and the listener reads items through that field. The listener logic stays exactly as it is. A page id above 0 opens `pageLayout` with the id as a string extra, and anything else shows the same toast. Both `insightApp` and `MyAgendaOwnAppointment` start this activity with a plain intent and no extras, and that keeps working unchanged.

Reloading on every resume brings a new annoyance. Setting a new adapter makes a `ListView` jump back to the top. Today, going back from a page leaves the user where they were, because nothing is reloaded. I do not want the fix to lose that. So before swapping the adapter I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those two values. This restores both the row and the pixel offset, so the list does not visibly shift when nothing changed.

Several edge cases matter. On the very first load no adapter is set yet and there are no children, so `getChildAt(0)` returns null. I treat that as an offset of 0, and the first position is 0. The agenda may also be empty, in which case `getCount()` is 0 and no selection is attempted. The agenda may have become shorter while the user was away. If the remembered position is no longer inside the list but the list is not empty, I select the last row instead, which is the closest sensible place. If rows were inserted above the visible one, the same index now shows a different row. That is acceptable, because tracking a specific entry would need a stable key, and the page id is not unique for own appointments, which all sit at 0 or below.

Take a concrete case. The user has scrolled so that row 12 is at the top, pushed up by 20 pixels. They open its page, remove an appointment somewhere, and come back. Today the list still shows the removed entry at its old place. With the new code, the agenda is read again and the adapter replaced, and the list is placed at row 12 with a top of -20. Now suppose the agenda shrank to 10 rows. Position 12 is not below a count of 10, so the list selects row 9, the last one, instead of staying at a position past the end.

A second case is the plain first launch from `insightApp` with, say, 5 agenda rows. Before, `onCreate` read the 5 rows once. Now `onCreate` only wires the view, and `onResume` reads the 5 rows, builds the adapter and selects position 0 with offset 0. That matches the initial look the list has today. Rotating the device rebuilds the activity, and the same single read happens after the new `onCreate`.

`GetSearchResults()` itself stays as it is. It still opens and closes the helper on each call and still stores the rows in the static `checklist`, whose comment already says it is replaced on every load. It still adds an empty `SearchResults` for rows with a null first column, and still lets `Integer.parseInt` throw on a bad id. Those behaviours are outside this task. The helper is now opened and closed once per resume instead of once per creation. For an agenda of this size that cost should be small, but it is worth keeping in mind if `getAgenda()` ever becomes heavy.

The header comment has to change, since "read once" will no longer be true. It should say that the agenda is read again whenever the screen comes to the front and that the scroll position survives those reloads. The comment above `checklist` stays correct. The comment about the helper staying in a field after it has been closed also stays correct.

I make `onResume` protected, as in the framework, and it calls `super.onResume()` first. The file does not use `@Override` on `onCreate`, so I leave that annotation off for consistency. No new imports are needed: `ListView`, `View` and `ArrayList` are already imported.

A test should pin down a few things. Starting the activity reads the agenda once and shows its rows. Changing the agenda, then pausing and resuming, shows the new rows without recreating the activity. After scrolling to a given row and resuming, that row is again the first visible one. Shrinking the agenda below the remembered position leaves the last row selected without an exception, and an empty agenda resumes cleanly. Tapping a row after a reload must still open `pageLayout` with that row's page id, or show the toast for ids of 0 or less.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's agenda, read once from the checklist database, through MyCustomBaseAdapter, and
- * opens pageLayout for the tapped row's page. Each database row becomes a SearchResults filled
+ * Lists the user's agenda, read from the checklist database each time the screen comes to the
+ * front, through MyCustomBaseAdapter, and opens pageLayout for the tapped row's page. The list
+ * keeps its scroll position across these reloads. Each database row becomes a SearchResults filled
  * from columns 0 to 5: page id, end, start, date, weekday and title. A row whose page id is 0 or
  * less only shows a toast. The done button starts insightApp, and the agenda button is hidden.
  */
@@ -27,6 +28,10 @@
 	private ImageButton doneButton;
 	private ImageButton agButton;
 	/**
+	 * The agenda list, kept so that it can be refilled whenever the screen comes back to the front.
+	 */
+	private ListView agendaList;
+	/**
 	 * Static, so it is shared across instances and replaced on every load.
 	 */
 	private static String[][] checklist;
@@ -43,14 +48,12 @@
 	        
 	        setContentView(R.layout.movingchecklistfirst);
 	        
-	        ArrayList<SearchResults> searchResults = GetSearchResults();
-	        
-	        final ListView lv1 = (ListView) findViewById(android.R.id.list);
-	        lv1.setAdapter(new MyCustomBaseAdapter(this, searchResults));
-	        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        // The list is filled in onResume, so that it is read again whenever the screen comes back.
+	        agendaList = (ListView) findViewById(android.R.id.list);
+	        agendaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-					Object o = lv1.getItemAtPosition(position);
+					Object o = agendaList.getItemAtPosition(position);
 	                
 	                SearchResults fullObject = (SearchResults)o;
 	                // Entries with a page id of 0 or less are the user's own appointments and have
@@ -85,6 +88,31 @@
 			agButton = (ImageButton) findViewById(R.id.agButton);
 			agButton.setVisibility(View.GONE);
 			
+	    }
+
+	    protected void onResume() {
+	        super.onResume();
+	        
+	        // Read the agenda again, so that appointments added or removed on other screens
+	        // show up when the user comes back here.
+	        loadAgenda();
+	    }
+
+	    private void loadAgenda() {
+	        // Remember where the user was, so that a reload does not jump back to the top.
+	        int firstPosition = agendaList.getFirstVisiblePosition();
+	        View firstRow = agendaList.getChildAt(0);
+	        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	        
+	        agendaList.setAdapter(new MyCustomBaseAdapter(this, GetSearchResults()));
+	        
+	        // The agenda may have become shorter in the meantime; then stay on its last row.
+	        int count = agendaList.getCount();
+	        if (firstPosition < count) {
+	        	agendaList.setSelectionFromTop(firstPosition, firstTop);
+	        } else if (count > 0) {
+	        	agendaList.setSelection(count - 1);
+	        }
 	    }
 
 	    private ArrayList<SearchResults> GetSearchResults(){
